The tracking tests only check one path through each feature. The waiting-time view is awaited after ARRIVED, but nothing checks that it was hidden before, so a view that is always visible would pass. No test opens the screen on an order that has already arrived. Cancelling is tried only with the first reason in the dialog, so a screen that always sent that reason would go unnoticed. The tests should cover these cases, checked against the server's copy of the order as the other assertions are.

The first test creates an order, accepts it, opens the tracking screen and checks the header fields against the server's copy. It then moves the order to ARRIVED and waits with Stub.await until tvWaitingTime becomes VISIBLE. That wait proves the view is visible at some point after ARRIVED. It does not prove that ARRIVED is what made it visible. If the view were visible from the moment the screen opened, the await would succeed on its first check and the test would still pass. The comment above the wait says the view appears only once the ARRIVED change reaches the screen, and nothing in the test backs that claim.

The smallest fix is to assert, just before ARRIVED is sent, that tvWaitingTime is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because nothing in this file says which hidden state the screen uses. The point is "not shown yet", and either hidden state meets it. This needs a new static import of assertNotEquals next to the other JUnit imports.

The second gap is the order of events. Every test accepts the order and then opens the screen, and ARRIVED is only ever sent while the screen is open. A user who reopens the app after the courier has arrived lands on a screen whose first read of the order already says ARRIVED. Nothing tests that this first read shows the waiting time. I add a test that accepts and arrives the order before Orders.tracking and then checks the view at once.

Checking at once rests on one assumption: that Orders.tracking returns only after the first read of the order has reached the screen. The first test relies on the same thing, since it compares tvCourierName and tvRegistrationPlate with the server's copy right after opening, without any await. So this is probably how Orders.tracking behaves, and I write it as a comment in the new test. If the view only showed up some time later, that would be a real delay on screen, and an await would hide it. A plain assertEquals with View.VISIBLE is the stricter check.

The new test also checks that the courier name still matches the server's courier object, since arriving changes the status and not the courier. It then sends ENDED and checks that RateCourierActivity is started with a TrackingEntity carrying this order's id. It uses the same "makeOrder" extra and the same id comparison as the first test. That shows the screen keeps following the order even though it never saw the ACCEPTED state live.

The third gap is in cancelling. The third test clicks cancelButton, settles, finds the CancellationDialog by its "dialog" tag and clicks rvReasons.getChildAt(0). It then checks that the server's cancellation_reason equals element [0] of R.array.cancellation_options. Position 0 is the only one ever tried. A screen that ignored the clicked row and always sent the first option would pass. So would an adapter that shifted positions by one and happened to line up at 0. Suppose the array holds three options. Today only option [0] ever reaches the server. With the new test, three orders are cancelled with positions 0, 1 and 2, and the server must report options [0], [1] and [2] in turn.

To do that without copying the dialog steps, I move them into a private static helper. It takes the tracking screen and a reason position, then clicks cancel, settles, finds the dialog, clicks the row at that position, clicks btCancelOrder and waits for t::isFinishing. The wait belongs in the helper because every caller reads the server status right after, and the old comment said that status is read only once cancelling has finished the screen. I move that sentence into the helper's doc comment so it stays true. The old "contact dialog" comment about settling stays where it is. The helper gets its own matching comment for the "dialog" tag. The third test then calls the helper with 0 and keeps both of its assertions unchanged: "CANCELLED" and option [0]. Nothing is loosened.

I considered a parameterised runner to loop over the reasons. But the test class is tied to RobolectricTestRunner, and the number of reasons comes from the app's resources, which are only reachable once a screen exists. So the new test uses a do–while loop. Each pass creates a fresh order for the same logged-in user, accepts it, opens tracking, reads the options array from that screen's resources, cancels with the current position and compares status and reason with the server. Reading the array inside the loop avoids creating an extra order just to get resources. It also keeps the reasons array definitely assigned before the loop condition checks its length.

Each reason needs its own order. A cancelled order cannot sensibly be cancelled again, and cancelling finishes the screen, so the old TrackingActivity is gone. At the end of each pass I call Orders.closeAll(), as the second test does, so a finished screen from one pass does not remain open into the next. The @After hook still runs at the end, and a second closeAll after the last pass should be harmless, since the close() hook already calls it after every test regardless of what the test did.

One edge case is that getChildAt only returns rows that are laid out. If the reasons list were longer than the dialog shows, a later position could come back null. The click would then fail loudly rather than pass silently. That is the right direction for a test: it would point at the layout rather than report a false success. With the short option lists a cancellation dialog usually has, every row should be laid out.

The class doc comment lists what the tests cover, so I extend it to mention opening on an order that has already arrived and cancelling with any offered reason. Otherwise it would no longer describe the class. The header comment above the package already describes the pattern all the new tests follow. Each one logs in through Stub, creates an order with Orders.create, moves it with Stub.admin and compares the screen with Orders.get using user[2]. So it needs no change.

Taken together, the new checks pin down three things. The waiting-time view is hidden before ARRIVED and shown after it, both when the change arrives live and when it is already there on opening. ENDED leads to the rating screen for the right order in both paths. And the reason the user picks, whichever row it is, is the reason the server keeps. None of the existing assertions are dropped or weakened, and the third test still checks the same status and option [0] as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Following a courier order live; calling the courier, sharing the link, cancelling. */
+/**
+ * Following a courier order live, also when the screen opens on an order that already arrived;
+ * calling the courier, sharing the link, cancelling with any of the offered reasons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -40,6 +44,22 @@
     @After
     public void close() {
         Orders.closeAll();
+    }
+
+    /**
+     * Cancels the order on the open tracking screen with the reason at the given position of the
+     * cancellation dialog. The server status is read only once cancelling has finished the screen,
+     * so this returns only then.
+     */
+    private static void cancelWith(TrackingActivity t, int reason) {
+        Orders.click(t.cancelButton);
+        // Settling first lets the cancellation dialog be added before it is looked up by its
+        // "dialog" tag.
+        Stub.settle();
+        CancellationDialog cancel = (CancellationDialog) t.getSupportFragmentManager().findFragmentByTag("dialog");
+        Orders.click(cancel.rvReasons.getChildAt(reason));
+        Orders.click(cancel.btCancelOrder);
+        Stub.await(t::isFinishing);
     }
 
     @Test
@@ -58,6 +78,10 @@
         // 450 gives 7.5 and shows "8".
         assertEquals(String.valueOf(Math.round(Orders.get(user[2], id).get("duration").getAsFloat() / 60f)), t.tvOrderEstimated.getText().toString());
 
+        // Before ARRIVED there is no waiting to show; checking this makes the wait below prove that
+        // ARRIVED is what shows the view.
+        assertNotEquals(View.VISIBLE, t.tvWaitingTime.getVisibility());
+
         Stub.admin("orders/" + id + "/status?status=ARRIVED");
         // The waiting-time view appears only once the ARRIVED change reaches the screen, so the
         // test waits for it instead of asserting at once.
@@ -65,6 +89,23 @@
         Stub.admin("orders/" + id + "/status?status=ENDED");
         // ENDED makes the screen start RateCourierActivity, whose "makeOrder" extra must hold a
         // TrackingEntity with this order's id.
+        Intent rate = Orders.started(RateCourierActivity.class);
+        assertEquals(id, String.valueOf(((TrackingEntity) rate.getSerializableExtra("makeOrder")).getId()));
+    }
+
+    @Test
+    public void anOrderThatArrivedBeforeTheScreenOpenedShowsTheWaitingTimeAtOnce() {
+        String[] user = Stub.loggedIn();
+        String id = Orders.create(user);
+        Stub.admin("orders/" + id + "/status?status=ACCEPTED");
+        Stub.admin("orders/" + id + "/status?status=ARRIVED");
+        TrackingActivity t = Orders.tracking(id);
+        // Orders.tracking returns once the first read of the order has reached the screen, as the
+        // header checks of the first test rely on, so the waiting time is checked without waiting.
+        assertEquals(View.VISIBLE, t.tvWaitingTime.getVisibility());
+        // Arriving changes the status, not who delivers.
+        assertEquals(Orders.get(user[2], id).getAsJsonObject("courier").get("name").getAsString(), t.tvCourierName.getText().toString());
+        Stub.admin("orders/" + id + "/status?status=ENDED");
         Intent rate = Orders.started(RateCourierActivity.class);
         assertEquals(id, String.valueOf(((TrackingEntity) rate.getSerializableExtra("makeOrder")).getId()));
     }
@@ -109,15 +150,31 @@
         assertEquals(302, link.getResponseCode());
         assertEquals(Orders.get(user[2], id).get("url").getAsString(), link.getHeaderField("Location"));
 
-        Orders.click(t.cancelButton);
-        Stub.settle();
-        CancellationDialog cancel = (CancellationDialog) t.getSupportFragmentManager().findFragmentByTag("dialog");
-        Orders.click(cancel.rvReasons.getChildAt(0));
-        Orders.click(cancel.btCancelOrder);
-        // The server status is read only once cancelling has finished the screen.
-        Stub.await(t::isFinishing);
+        cancelWith(t, 0);
         JsonObject order = Orders.get(user[2], id);
         assertEquals("CANCELLED", order.get("status").getAsString());
         assertEquals(t.getResources().getStringArray(R.array.cancellation_options)[0], order.get("cancellation_reason").getAsString());
     }
+
+    @Test
+    public void everyOfferedCancellationReasonIsTheOneTheServerKeeps() {
+        String[] user = Stub.loggedIn();
+        // One order per reason: a cancelled order is not cancelled again, and cancelling finishes
+        // the screen, so each reason gets a fresh order and a fresh tracking screen.
+        int reason = 0;
+        String[] reasons;
+        do {
+            String id = Orders.create(user);
+            Stub.admin("orders/" + id + "/status?status=ACCEPTED");
+            TrackingActivity t = Orders.tracking(id);
+            reasons = t.getResources().getStringArray(R.array.cancellation_options);
+            cancelWith(t, reason);
+            JsonObject order = Orders.get(user[2], id);
+            assertEquals("CANCELLED", order.get("status").getAsString());
+            assertEquals(reasons[reason], order.get("cancellation_reason").getAsString());
+            // The finished screen of this reason must not stay open into the next one.
+            Orders.closeAll();
+            reason++;
+        } while (reason < reasons.length);
+    }
 }
